Signaling messages that reach the channel before anyone calls RegisterEventHandler are logged and thrown away, so a peer that starts talking early can lose the opening of its negotiation for good.

Early messages should be kept and handed to the handler, in arrival order, as part of its registration and ahead of anything newer. The same applies while a null handler is registered. The number kept without a handler must be limited, with the earliest ones preserved. Disconnect should discard whatever is still waiting. Messages arriving with a handler in place and nothing waiting must be delivered directly, as today.

The gap is in onSignalingMessage. It takes lock3, looks at eventHandler, and if that is null it writes a log line and returns. The userId and message go no further, and the comment above the check says as much: logged and dropped, not queued. The field starts out null, so every message that arrives between construction and the first RegisterEventHandler call is lost. The sender gets no sign of this, because the method returns void and throws nothing.

For a signaling channel that is a poor default. The first messages are probably the ones that open the negotiation, and whether they survive depends on which thread gets to lock3 first. Take two calls, onSignalingMessage("peer", "m1") and onSignalingMessage("peer", "m2"), followed by RegisterEventHandler(h) and then onSignalingMessage("peer", "m3"). Under the present lines h receives only m3. Under the new ones h receives m1 and m2 before RegisterEventHandler returns, and m3 when it arrives.

I want the holding to live in this class, because it already owns both the handler field and the lock that orders registration against delivery. A queue guarded by the same lock3 leaves no window in which a message sees no handler, the handler is then registered, and the message is queued too late to be noticed. A separate concurrent queue with its own synchronization would reopen exactly that window. An ArrayDeque of small userId and message pairs is enough.

Delivery of the held messages happens on the thread that registers, inside the synchronized block and after the field is set. Moving it to another thread is conceivable, but then a fresh message could slip in between registration and the hand-over. Doing it in place matches how onSignalingMessage already works, since it too invokes the handler with lock3 held. The visible consequence is that a handler can now be called before RegisterEventHandler returns, so it has to be ready for use when it is passed in. Whether every registering caller meets that still has to be checked.

Order needs care because lock3 is reentrant. A handler that is processing m1 may cause another incoming message on the same thread while m2 still waits. If that message went straight through, it would overtake m2. So onSignalingMessage sends a message to the back of the queue whenever the queue is not empty, even with a handler present, and the loop already running picks it up. With an empty queue and a handler set, the direct call to OnMessageFromPeer is the same as now.

The loop reads the eventHandler field on each pass and does not capture it once. If a handler replaces itself during delivery, the remaining messages go to the replacement, in line with the existing rule that a later registration replaces the earlier handler. If it registers null, the loop stops and the rest stay held. A flag keeps nested calls from starting a second loop inside the first, and it is reset in a finally block. If a handler throws on m1, that exception leaves RegisterEventHandler, m1 is gone, and m2 is still queued; the next incoming message joins behind m2 and restarts delivery, so nothing gets stuck.

The queue must not grow without end when nobody ever registers, so I cap it at 64 while there is no handler. That figure is a judgement, meant to be generous for an opening exchange and still small in memory. When the cap is reached I refuse the newcomer and keep the earliest, because later signaling messages usually make little sense without the first ones. With 64 messages held, the 65th is logged and dropped, as all of them are today. Once a handler is registered the cap no longer applies, so a message arriving during the hand-over is never refused for lack of room.

Disconnect has an empty body at present. With messages now being retained, leaving it empty would let leftovers of a finished session surface in a handler registered afterwards, so it clears the queue. It leaves the handler alone. It does have to take lock3 to do this, which means a Disconnect from another thread now waits for a running delivery, just as a registration already does. Called from inside a handler it does not block, and it ends the hand-over because the loop then finds nothing left.

Registering null deserves a mention of its own. Today it makes the channel drop messages until the next real registration; now they are held under the same cap and go to whoever registers next. I think that is the consistent reading, since null means the same in the field whether it was never set or was set back, and a caller who wants the backlog gone has Disconnect.

Tests should pin down the m1, m2, m3 sequence with user ids intact, and a handler that triggers a nested message while another waits. They should also cover the limit by sending 65 messages and expecting the first 64, a Disconnect before registration that yields nothing, and a handler that throws once and still gets the remainder when the next message arrives. A plain case with the handler registered first should show one direct call per message.

@@ -3,8 +3,10 @@
  * messages to a registered ISignalingChannelEventHandler. Connect reports localId, remoteId and
  * mode to the listener. The listener method it uses is chosen by client role. Outgoing messages
  * also go to the listener. Incoming messages from the SignalingCallback side reach the handler
- * only after RegisterEventHandler. lock3 guards the handler field, so a registration and a
- * delivery never run at the same time.
+ * only after RegisterEventHandler; those that come earlier are held, up to a limit, and handed
+ * over in arrival order when a handler is registered. Disconnect discards what is still held.
+ * lock3 guards the handler field and the held messages, so a registration and a delivery on
+ * different threads never run at the same time.
  */
 package zaltaza;
 
@@ -12,6 +14,9 @@
 import com.bytedance.sysanix.media.client.ISignalingChannelEventHandler;
 import com.bytedance.sysanix.media.utils.LogUtil;
 import com.bytedance.sysanix.p2p.P2PSessionConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ZaltaZaChannel extends BaseHandlerThread implements ISignalingChannel,
         SignalingCallback {
@@ -25,6 +30,18 @@
      * Null until RegisterEventHandler runs; read and written only under lock3.
      */
     private ISignalingChannelEventHandler eventHandler = null;
+    /**
+     * How many messages are held at most while no handler is registered.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages waiting for a handler, oldest first; used only under lock3.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while deliverPendingMessages is running; used only under lock3.
+     */
+    private boolean deliveringPending = false;
 
     public ZaltaZaChannel(String local, String remote, P2PSessionEventListener listener, int mode) {
         // The role is fixed to kClient here and the field is final, so Connect always calls
@@ -47,7 +64,10 @@
 
     @Override
     public void Disconnect() {
-
+        synchronized (lock3) {
+            // Held messages belong to the ended session and must not reach a later handler.
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -58,6 +78,7 @@
             // A later registration replaces the earlier handler.
             eventHandler = handler;
             LogUtil.i("ChannelBvServer", "RegisterEventHandler mSignalingEventHandler done");
+            deliverPendingMessages();
         }
     }
 
@@ -74,10 +95,11 @@
     @Override
     public void onSignalingMessage(String userId, String message) {
         synchronized (lock3) {
-            // Messages that arrive before a handler is registered are logged and dropped, not
-            // queued.
-            if (eventHandler == null) {
-                LogUtil.i("ChannelBvServer","onMediaMessage mSignalingEventHandler is null");
+            // Without a handler the message is held. With one, it still joins the queue while
+            // older messages wait there, so that it cannot overtake them.
+            if (eventHandler == null || !pendingMessages.isEmpty()) {
+                holdMessage(userId, message);
+                deliverPendingMessages();
                 return;
             }
 
@@ -87,4 +109,50 @@
         }
 
     }
+
+    /**
+     * Appends a message to the queue. Call only with lock3 held.
+     */
+    private void holdMessage(String userId, String message) {
+        if (eventHandler == null) {
+            LogUtil.i("ChannelBvServer","onMediaMessage mSignalingEventHandler is null");
+            // The earliest messages are kept, as later ones usually build on them.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil.i("ChannelBvServer", "onMediaMessage too many pending, message dropped");
+                return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(userId, message));
+    }
+
+    /**
+     * Hands the held messages to the current handler, oldest first. Call only with lock3 held.
+     */
+    private void deliverPendingMessages() {
+        // A handler may call back into this channel; the loop already running does the work.
+        if (deliveringPending) {
+            return;
+        }
+
+        deliveringPending = true;
+        try {
+            // The handler may be replaced or removed during delivery, so the field is read anew.
+            while (eventHandler != null && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.remove();
+                eventHandler.OnMessageFromPeer(pending.userId, pending.message);
+            }
+        } finally {
+            deliveringPending = false;
+        }
+    }
+
+    private static class PendingMessage {
+        final String userId;
+        final String message;
+
+        PendingMessage(String userId, String message) {
+            this.userId = userId;
+            this.message = message;
+        }
+    }
 }
